Drawables painted through SwitchLambda are always stretched over the whole draw area, so a wide logo in a square area comes out distorted. Callers should be able to ask for a drawable to keep its own proportions, centred in the area. Drawables passed as they are today must paint exactly as now.

Kind 28 casts target to Drawable, truncates the scope's width and height to Int and passes them straight to setBounds from 0, 0. The drawable's own size plays no part, so whenever its shape differs from the area it is squeezed or stretched. That suits a background but not a picture, and a caller has no way to say which one it has.

The request has to reach the branch somehow. The third constructor argument looks tempting, but it is documented as accepted and discarded, and giving it meaning could change what existing instances do. A mutable property would let the choice shift after construction. I prefer to let target carry it: a small nested wrapper, FittedDrawable, holds the drawable, and kind 28 recognises it. Both constructors keep their signatures, and a bare Drawable still goes through the same cast, so a target of the wrong type still fails there. The one caller I know of builds kind 20, which this does not touch.

For a wrapped drawable I take the smaller of the two ratios between area and intrinsic size, scale both sides by it, round, and split the leftover space evenly. Take an intrinsic size of 48 by 24 in an area of 100 by 100. Today the bounds are 0, 0, 100, 100. Wrapped, the scale is about 2.08, the fitted size is 100 by 50, and the bounds become 0, 25, 100, 75. The same drawable passed bare still gets 0, 0, 100, 100.

Some drawables, such as plain colours, report -1 as their intrinsic size. There are no proportions to keep then, so a wrapped one fills the area as a bare one does, which also avoids dividing by zero or a negative. An odd leftover pixel falls on the right or bottom, because the halving is integer division. An extremely thin drawable can round to zero on one side in a small area, which I accept. Tests should pin down the bare case, a wide and a tall wrapped drawable, and a wrapped one without an intrinsic size.

@@ -39,6 +39,9 @@
      * The third argument is accepted and discarded, so instances built either way behave alike.
      */
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    // Target for kind 28 that keeps the drawable's proportions instead of stretching it.
+    class FittedDrawable(@JvmField val drawable: Drawable)
 
     override fun d(arg: Any?): Any? = when (kind) {
         // Calls b() on the first h elements of f only, so any slots past h are left untouched.
@@ -380,14 +383,29 @@
             }
             builder.append(description).toString()
         }
-        28 -> { val drawable = target as Drawable
+        28 -> { val fitted = target as? FittedDrawable
+            val drawable = fitted?.drawable ?: target as Drawable
             val scope = arg as d2.d_2
             // The float width and height are truncated to Int for the bounds, e.g. 10.7 by 20.2
             // gives 10 by 20, and the drawable then draws onto the canvas taken from the scope.
             val canvas = scope.B().j()
             // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
-            drawable.setBounds(0, 0, Float.fromBits((scope.d() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt())
+            val width = Float.fromBits((scope.d() shr 32).toInt()).toInt()
+            val height = Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt()
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // A fitted drawable is scaled to the tighter side and centred. Without an intrinsic
+            // size there are no proportions to keep, so it fills the area like a plain one.
+            if (fitted != null && ownWidth > 0 && ownHeight > 0) {
+                val scale = minOf(width / ownWidth.toFloat(), height / ownHeight.toFloat())
+                val fittedWidth = (ownWidth * scale).roundToInt()
+                val fittedHeight = (ownHeight * scale).roundToInt()
+                val left = (width - fittedWidth) / 2
+                val top = (height - fittedHeight) / 2
+                drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
             drawable.draw(b2.c_2.a(canvas))
             Unit
         }
